The academic year selector dialog is harder to read than its small job warrants. The rule for reaching the parent fragment is spelled out separately for confirm and for dismissal, so the two can drift apart. The resume step mixes three unrelated subscriptions with the code that renders them, and view setup runs button wiring, padding and list configuration together. Please simplify the fragment so that the parent lookup is stated once and each step can be read on its own. Behaviour must stay exactly as it is, including callback order, subscription order and the error alert.

The fragment has two moments when it talks to its parent. onDismiss casts parentFragment to Listener and calls onClose, and the confirm button's click handler does the same cast before calling onAcademicSelected. The rule that a parent without the interface is silently skipped is therefore written twice in code and explained in a third place, the comment on the interface. If someone changes how the receiver is found, they have to remember both expressions, and a miss would leave confirm and close talking to different receivers.

The second awkwardness is onResume. Its call to disposables.addAll takes three arguments, and each is a whole subscription with its rendering inside. The first alone toggles two views, assigns the selection and submits the list, with an ordering comment in the middle. A reader who only wants to know what the dialog listens to has to read through all of that nesting. onViewCreated has a milder form of the same trouble: click handlers, hardware padding and the recycler setup sit in one body, with binding entered by two separate apply blocks.

For the parent I choose a private property, parentListener, whose getter performs the safe cast. Both call sites then say only which callback they want. The explanation of the cast moves to that property, because that is where the cast now lives, and the comment on Listener can instead say when its two methods are called.

The getter matters. I could store the result of the cast in a field or behind lazy, as countAdapter already does for the adapter, but the parent is fragment state and can be absent before attachment. A lazily stored null would stick for the life of the instance. Evaluating the cast on every access is exactly what the two present expressions do, so nothing about timing changes.

For onResume I give each subscription its own private function and let addAll receive the three results. Kotlin evaluates arguments from left to right, so the data stream is still subscribed first, then loading, then errors, and all three are subscribed before addAll itself runs. The functions use expression bodies with inferred return types. That avoids naming the disposable type, needs no new import, and keeps each argument's type the same as that of the expression it replaces.

One detail in that block deserves care. viewModel.data is read with a safe call, so the first argument can be null today. The extracted function keeps the same safe call and yields null in the same case, so addAll sees precisely what it sees now. Whether a null there is tolerated depends on the disposable container, which I would have to check separately. I do not want to slip an answer to that question into a refactor, so filtering nulls is out of scope.

I also leave the cast of selectedAcademicYears to ArrayList alone. It is unattractive, and copying into a new ArrayList would look cleaner, but a copy would change which list instance the adapter holds and would accept inputs that currently fail. Likewise, selectedPositions is still assigned before submitList, and the comment giving the reason stays next to those two statements. Swapping them could bind rows with stale marks, so that order is part of what has to survive.

In onViewCreated the order of work stays as it is: the buttons are wired, then the padding is applied, then the list is configured. The two setup steps become named functions, and the method reads as three calls. The names are specific, setupActionButtons and setupAcademicYearList, partly to lower the chance of clashing with something inherited from the base class. The alternative of one larger binding.apply around everything would remove a repeated word but leave the mixture of concerns, so it does not address the real complaint.

The error alert ends with create followed by show. The platform builder's own show does both, so the explicit create is redundant. The one side effect is that makeErrorDialog now infers the alert as its return type instead of Unit. It is private and its single caller is the error subscription, where the value is most likely discarded because the handler should expect Unit. The message, the OK label and the dismissal on OK are untouched.

A concrete case is a user with two years selected who presses confirm under a parent that implements Listener. Today the handler casts the parent, passes the adapter's two-element selection to onAcademicSelected, then calls dismiss, and onDismiss casts again and calls onClose. With the new lines parentListener returns that same parent both times, so it receives the same two years followed by onClose. With a parent that does not implement the interface, the cast gives null in both versions, neither callback fires, and the dialog still dismisses.

Callers should notice nothing. MfcCreateApplicationFragment builds the dialog through createInstance, which I do not touch, and Listener keeps its name and both method signatures. Everything new is private. The lifecycle points also stay put: subscriptions are still made after super.onResume, and view setup still happens after super.onViewCreated.

Tests should pin the contract rather than the new helper names. One should host the dialog under a parent implementing Listener, confirm, and check that onAcademicSelected arrives before onClose with the adapter's current selection. Another should press close and expect only onClose. A third should use a parent without the interface and expect a quiet dismissal. For the streams, a data emission should show the list and hide the error view, loading values should drive the progress bar, and an error should raise an alert whose OK button closes the selector.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * The parent fragment is reached with a safe cast, so if it does not implement this interface
-     * both callbacks are skipped.
+     * Implemented by the parent fragment. Confirm calls onAcademicSelected, and every dismissal
+     * calls onClose.
      */
     interface Listener {
         fun onAcademicSelected(selectedAcademicYears: List<MfcAcademicYear>?)
@@ -59,6 +59,13 @@
     }
 
     private val viewModel: MfcSelectorAcademicYearDialogViewModel by viewModels()
+
+    /**
+     * The parent fragment is reached with a safe cast, so if it does not implement Listener both
+     * callbacks are skipped. The cast runs on every access, so it follows the current parent.
+     */
+    private val parentListener: Listener?
+        get() = parentFragment as? Listener
 
     /**
      * The empty click lambda means item clicks trigger nothing here, and the selection lives only
@@ -80,52 +87,60 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (parentFragment as? Listener)?.onClose()
+        parentListener?.onClose()
     }
 
     override fun onResume() {
         super.onResume()
 
         disposables.addAll(
-            viewModel.data?.subscribe { (selectedAcademicYears, academicYears) ->
-                binding.rwAcademicYear.visible(true)
-                binding.mfcCountErrorView.visible(false)
+            subscribeToAcademicYears(),
+            subscribeToLoading(),
+            subscribeToErrors()
+        )
+    }
 
-                // The selection is set before submitList so that the rows bind with the current
-                // marks.
-                countAdapter.selectedPositions = selectedAcademicYears as ArrayList<MfcAcademicYear>
+    private fun subscribeToAcademicYears() =
+        viewModel.data?.subscribe { (selectedAcademicYears, academicYears) ->
+            binding.rwAcademicYear.visible(true)
+            binding.mfcCountErrorView.visible(false)
 
-                countAdapter.submitList(academicYears)
-            },
-            viewModel.loading.subscribe {
-                binding.mfcSelectionAcademicProgressBar.visible(it)
-            },
-            viewModel.errorMessage.subscribeToEvent {
-                makeErrorDialog(it)
-            }
-        )
+            // The selection is set before submitList so that the rows bind with the current marks.
+            countAdapter.selectedPositions = selectedAcademicYears as ArrayList<MfcAcademicYear>
+            countAdapter.submitList(academicYears)
+        }
+
+    private fun subscribeToLoading() = viewModel.loading.subscribe {
+        binding.mfcSelectionAcademicProgressBar.visible(it)
+    }
+
+    private fun subscribeToErrors() = viewModel.errorMessage.subscribeToEvent {
+        makeErrorDialog(it)
     }
 
     private fun makeErrorDialog(message: String) = AlertDialog.Builder(requireContext()).apply {
         setMessage(message)
         // OK closes the whole selector, not only the alert.
         setPositiveButton(getString(R.string.ok)) { _, _ -> dismiss() }
-    }.create().show()
+    }.show()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupActionButtons()
+        addHardwareNavigationPadding(view)
+        setupAcademicYearList()
+    }
 
-        binding.apply {
-            closeButton.setOnClickListener { dismiss() }
-            confirmButton.setOnClickListener {
-                (parentFragment as? Listener)?.onAcademicSelected(countAdapter.selectedPositions)
-                dismiss()
-            }
+    private fun setupActionButtons() {
+        binding.closeButton.setOnClickListener { dismiss() }
+        binding.confirmButton.setOnClickListener {
+            parentListener?.onAcademicSelected(countAdapter.selectedPositions)
+            dismiss()
         }
+    }
 
-        addHardwareNavigationPadding(view)
-
+    private fun setupAcademicYearList() {
         binding.rwAcademicYear.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
